Every biometric prompt in the app shows the same title, subtitle and description, which come from fixed string resources. A screen that asks for a fingerprint to confirm one specific action cannot tell the user what is being confirmed, unless it builds its own PromptInfo and copies the builder settings. Callers need a way to supply their own prompt wording while keeping the shared behaviour: no confirmation tap and the resource-based cancel button. Any text they leave out should still fall back to today's defaults, and existing callers must see no change.

Right now createPromptInfo takes only the activity. It fills title, subtitle and description from R.string.prompt_info_title, R.string.prompt_info_subtitle and R.string.prompt_info_description, turns confirmation off, and sets the negative button from R.string.prompt_info_cancel. The wording is fixed to those three resources. A caller that wants "Confirm transfer" as the title has two options. It can build its own PromptInfo.Builder, which copies the setConfirmationRequired(false) choice and the negative button the javadoc says is mandatory. Or it can live with generic text. Neither is good, because the point of this class is to keep those settings in one place.

I want an overload that takes the three texts as CharSequence values. The one-argument method then becomes a thin delegate that passes null for all three, so there is a single builder chain. The confirmation setting, the negative button and the javadoc explaining them stay together on the full overload. Null means "use the resource default". That lets a caller override only the title and keep the stock subtitle and description, without calling activity.getString itself. A small private helper, textOrDefault, does the fallback so the rule is written once and not three times inline.

I thought about a builder-style options object, or an overload that takes string resource ids instead of text. Resource ids would not allow text assembled at runtime, such as an amount or an account name. An options object is too heavy for three strings. Plain CharSequence matches what PromptInfo.Builder accepts anyway. I am leaving the cancel text out of the new parameters. The request is about describing the action, and the cancel label is a shared convention, not per-action wording. I mark the new parameters with androidx.annotation.Nullable so the null-means-default contract shows in the signature. That library comes with the androidx dependencies the file already uses.

For the edge cases, only null falls back, not an empty string. An empty subtitle or description is a legitimate way to say "show nothing here", and the builder allows it. An empty title is different: build() rejects it with an IllegalArgumentException, just as it would today if the title resource were empty. I keep that, so I am not silently swapping in text the caller explicitly blanked. The activity is still needed in every case because the cancel button always comes from resources. createBiometricPrompt is unaffected, since it does not touch PromptInfo.

Two examples. Today createPromptInfo(activity) gives a PromptInfo whose title is the prompt_info_title string and whose other texts are the matching resources. After the change the same call goes through the overload with three nulls. Each null resolves to the same resource through textOrDefault, so the result is identical, confirmation is still off, and the negative button text is unchanged. A call such as createPromptInfo(activity, "Confirm transfer", null, "") gives the title "Confirm transfer", the subtitle from prompt_info_subtitle, and an empty description. Today that combination cannot be produced without building the prompt by hand.

The file header comment says the texts come from string resources. That is no longer always true, so I update it to say they do so by default and can be overridden. The test that calls createPromptInfo(activity) keeps compiling and gets the same PromptInfo. The log assertion on "Authentication was successful" is untouched because the callback code does not change.

A test should pin down three things. The one-argument method still yields the resource texts and isConfirmationRequired() returns false. A non-null title passed to the overload appears as getTitle() while null subtitle and description fall back to their resources. An empty description passed in stays empty and is not replaced. A fourth case can check that the negative button text is the cancel resource whatever texts are passed.

@@ -1,12 +1,13 @@
 /*
  * Builds the androidx biometric prompt pieces for an activity. It creates a PromptInfo whose texts
- * come from string resources, and a BiometricPrompt whose results are passed on to a callback
- * supplied by the caller.
+ * come from string resources by default, or from texts supplied by the caller for the action being
+ * confirmed, and a BiometricPrompt whose results are passed on to a callback supplied by the caller.
  */
 package app.biometric;
 
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -19,15 +20,27 @@
 
 public abstract class BiometricPromptUtils {
     /**
+     * Uses the default prompt texts from string resources.
+     */
+    public static BiometricPrompt.PromptInfo createPromptInfo(AppCompatActivity activity) {
+        return createPromptInfo(activity, null, null, null);
+    }
+
+    /**
+     * Lets the caller word the prompt for the action being confirmed. Any text passed as null
+     * falls back to the matching string resource; an empty text is kept as given.
      * Confirmation is turned off, so passive methods such as face can succeed without an extra
      * tap. A negative button text is required here because device credentials are not allowed, and
      * build() throws without it.
      */
-    public static BiometricPrompt.PromptInfo createPromptInfo(AppCompatActivity activity) {
+    public static BiometricPrompt.PromptInfo createPromptInfo(AppCompatActivity activity,
+                                                              @Nullable CharSequence title,
+                                                              @Nullable CharSequence subtitle,
+                                                              @Nullable CharSequence description) {
         return new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getString(R.string.prompt_info_title))
-                .setSubtitle(activity.getString(R.string.prompt_info_subtitle))
-                .setDescription(activity.getString(R.string.prompt_info_description))
+                .setTitle(textOrDefault(activity, title, R.string.prompt_info_title))
+                .setSubtitle(textOrDefault(activity, subtitle, R.string.prompt_info_subtitle))
+                .setDescription(textOrDefault(activity, description, R.string.prompt_info_description))
                 .setConfirmationRequired(false)
                 .setNegativeButtonText(activity.getString(R.string.prompt_info_cancel))
                 .build();
@@ -63,4 +76,11 @@
         return new BiometricPrompt(activity, executor, authenticationCallback);
     }
 
+    private static CharSequence textOrDefault(AppCompatActivity activity, @Nullable CharSequence text, int defaultResId) {
+        if (text != null) {
+            return text;
+        }
+        return activity.getString(defaultResId);
+    }
+
 }
